When a router implementation cannot be created during initDeviceRouter, the exception is printed and forgotten, and the matching getter then returns nullNTRouter. Code that depends on a router cannot tell a real implementation from the fallback, nor tell a failed creation from one that was never attempted, as with EarStickService. Callers should be able to ask, for any router interface, whether a real implementation is in place and, if its creation failed, which exception caused that. What initDeviceRouter creates, its order, the printed stack traces and what the getters return must stay as they are.

initDeviceRouter goes through nine router interfaces in turn. For each one it checks that clsCacheMap has no entry under the interface class, creates the implementation by reflection, and stores it. If anything in that step throws an Exception, the stack trace is printed and the method moves on to the next interface. That tolerance is deliberate, because one broken module should not stop the others from loading.

The cost of that tolerance is that the outcome is lost. After the catch branch has run, the only trace inside the program is a missing key. A getter that finds no key hands out nullNTRouter, so a feature using osRouter cannot tell whether it holds an OsRouterImpl or the fallback. The exception itself exists only as printed text, which code cannot query.

There is a second ambiguity. initDeviceRouter never stores an EarStickService at all, so stickRouter also yields nullNTRouter unless something else fills the key. A missing key can therefore mean that creation failed, that nobody tried, or that initDeviceRouter has not run yet. The first case deserves a diagnosis, while the other two are ordinary states, and callers need to be able to separate them.

I want two questions answered per interface class. isRouterReady says whether a stored implementation exists, and getCreateFailure returns the exception from the last failed creation, or null. Two small functions suit this better than an enum of states, because most callers only need the boolean, and the exception already carries more detail than any state name would.

Readiness has to be read from clsCacheMap at the time of the call, not remembered from initDeviceRouter. RouterInit.init() runs after the nine creations, and the program also has router setup code that puts its own AppRouter into clsCacheMap. A flag set during creation would be wrong as soon as such code fills a key. Looking up the class and comparing the result with null uses the same condition as the getters, so the answer and the getter agree.

For the same reason getCreateFailure must give way to the map. If AppRouterImpl fails to construct and another component later stores an AppRouter, the recorded exception is history and no longer explains anything a caller sees. I return null whenever the interface is ready, and consult the recorded failures only when it is not.

Recording the failure is where the present shape gets in the way. Every interface has its own ClassNotFoundException branch and its own Exception branch, and both do the same thing. Writing the record in place would mean eighteen nearly identical statements, each naming its key by hand, and a wrong key in one of them would blame the wrong router without any compile error. I move the check, the creation and the catch into one private function, createRouter, which receives the key once and uses it for both the store and the failure record.

That move must not alter what gets created. The nine calls keep the same order and the same interface keys. Seven still go through the class reference, and OsRouterImpl and TestToolsRouterImpl are still loaded with Class.forName, so a missing class stays a runtime ClassNotFoundException. The isNotEmpty tests on the literal class names are always true, so they can go without any effect. ClassNotFoundException is an Exception, so a single catch covers both former branches. Errors such as NoClassDefFoundError were not caught before, and they still are not.

The casts stay inside the lambda on purpose. Today a cast that fails is caught together with construction problems, because it happens within the try. Since createRouter invokes the lambda inside its own try, a ClassCastException still ends up printed, and now it is recorded too. createRouter stores the result as a plain generic value, which relies on clsCacheMap probably accepting any object; the unrelated router types it already holds point that way.

Take a build in which com.taltato.os.device.router.OsRouterImpl is absent. At present Class.forName throws, the trace is printed, the OsRouter key stays unset, and nothing else remains. With the new code the trace is still printed and osRouter still returns nullNTRouter, but isRouterReady(OsRouter::class.java) gives false and getCreateFailure(OsRouter::class.java) gives the ClassNotFoundException. For EarStickService with no other registration, isRouterReady gives false and getCreateFailure gives null, which says that no creation failed.

Repeated initialisation matters, because both BaseApplication and DeviceCache call initDeviceRouter. Interfaces that are already in the map are skipped, as they are now, while those still missing are tried again. If HomeRouterImpl throws an IllegalStateException on the first call and succeeds on the second, the old failure must not linger, so createRouter removes the record after a successful store. If it fails again, the newer exception replaces the older one, which makes the record describe the latest attempt.

Those two call sites may well run on different threads, and the queries can come from anywhere. I therefore keep the failures in a ConcurrentHashMap, which needs one import and no locking of my own. It cannot hold null values, but only caught exceptions go in. Its size is bounded by the nine interfaces that initDeviceRouter attempts, so keeping the exceptions for the life of the process costs little. The map stays private, so callers cannot tamper with the record.

Some comments have to follow the code. The file header should mention the two queries next to its explanation of the nullNTRouter fallback. The note that RouterInit.init() runs after all nine blocks now has to speak of nine createRouter calls. The description of stickRouter is the best place to say that an interface nobody attempts is reported as not ready and without a failure, since that is the case a reader could most easily misread as a bug.

A test should pin down four cases: a created router is ready and has no failure; a by-name class that is missing is not ready and returns its ClassNotFoundException; an interface that initDeviceRouter never attempts is not ready and returns null; and an implementation stored in clsCacheMap after a failure makes the interface ready and hides the old exception. A second initDeviceRouter call should also leave the existing instances untouched. Because RouterHub is an object with shared state, such tests need to restore the map entries they change.

@@ -5,7 +5,9 @@
  * initRouter(). Each getter looks up its key in clsCacheMap at the time of the call and falls back
  * to nullNTRouter when the key is absent. So a read made before initDeviceRouter, or one for an
  * entry whose creation failed, gets nullNTRouter. initDeviceRouter therefore has to run before a
- * getter can return a real implementation.
+ * getter can return a real implementation. isRouterReady tells whether an interface has a stored
+ * implementation, and getCreateFailure returns the exception that kept initDeviceRouter from
+ * creating it.
  */
 package app.router3
 
@@ -30,113 +32,67 @@
 import os.OsRouter
 import earstick.EarStickService
 import widget.SqlWidgetRouter
+import java.util.concurrent.ConcurrentHashMap
 
 object RouterHub: RouterBase() {
+    // Exception of the last failed creation, stored under the interface's Class key.
+    private val createFailures = ConcurrentHashMap<Class<*>, Exception>()
+
+    /**
+     * Tells whether clsCacheMap holds an implementation for [type]. While this is false, the
+     * matching getter returns nullNTRouter.
+     */
+    fun isRouterReady(type: Class<*>): Boolean {
+        return clsCacheMap[type] != null
+    }
+
+    /**
+     * Returns the exception of the last failed attempt to create [type]. The result is null when
+     * an implementation is stored, whoever stored it, and when no creation has failed.
+     */
+    fun getCreateFailure(type: Class<*>): Exception? {
+        return if (isRouterReady(type)) null else createFailures[type]
+    }
+
     /**
      * 初始化获取设备路由信息
      */
     fun initDeviceRouter() {
-        // Each block is keyed by an interface class and writes only when clsCacheMap lacks that
-        // key, so a second call to initDeviceRouter keeps the instances from the first call and
-        // creates no new ones.
-        if ("com.taltato.smartcenter.AppRouterImpl".isNotEmpty() && !clsCacheMap.containsKey(AppRouter::class.java)) {
-            try {
-                // Class.newInstance calls the public no-argument constructor. If that call or the
-                // cast throws, the exception is printed and the key stays unset, so the matching
-                // getter returns nullNTRouter.
-                clsCacheMap[AppRouter::class.java] = AppRouterImpl::class.java.newInstance() as AppRouter //类名
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if ("com.taltato.home.router.HomeRouterImpl".isNotEmpty() && !clsCacheMap.containsKey(HomeNavigator::class.java)) {
-            try {
-                // Example: if HomeRouterImpl's constructor throws, the Exception branch prints it
-                // and HomeNavigator stays unmapped, so homeRouter yields nullNTRouter; the
-                // remaining blocks still run.
-                clsCacheMap[HomeNavigator::class.java] = HomeRouterImpl::class.java.newInstance() as HomeNavigator //类名
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if ("com.taltato.control.router.DeviceRouterImpl".isNotEmpty() && !clsCacheMap.containsKey(DeviceRouter::class.java)) {
-            try {
-                clsCacheMap[DeviceRouter::class.java] = DeviceRouterImpl::class.java.newInstance() as DeviceRouter //类名
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if ("com.taltato.smart.widgets.router.WidgetRouterImpl".isNotEmpty() && !clsCacheMap.containsKey(SqlWidgetRouter::class.java)) {
-            try {
-                // Stored under SqlWidgetRouter, so widgetRouter is the getter that returns this
-                // WidgetRouterImpl.
-                clsCacheMap[SqlWidgetRouter::class.java] = WidgetRouterImpl::class.java.newInstance() as SqlWidgetRouter //类名
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if ("com.taltato.feedback.router.FeedBackRouterImpl".isNotEmpty() && !clsCacheMap.containsKey(SupportRouter::class.java)) {
-            try {
-                clsCacheMap[SupportRouter::class.java] = FeedBackRouterImpl::class.java.newInstance() as SupportRouter //类名
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if ("com.taltato.user.core.router.UserRouterImpl".isNotEmpty() && !clsCacheMap.containsKey(AccountRouter::class.java)) {
-            try {
-                clsCacheMap[AccountRouter::class.java] = UserRouterImpl::class.java.newInstance() as AccountRouter //类名
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if ("com.taltato.os.device.router.OsRouterImpl".isNotEmpty() && !clsCacheMap.containsKey(OsRouter::class.java)) {
-            try {
-                // Loaded by name through Class.forName rather than through a class reference, so a
-                // missing class surfaces at runtime as the ClassNotFoundException caught below,
-                // and osRouter then returns nullNTRouter.
-                clsCacheMap[OsRouter::class.java] = Class.forName("com.taltato.os.device.router.OsRouterImpl").newInstance() as OsRouter //类名
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if ("com.taltato.debug.router.TestToolsRouterImpl".isNotEmpty() && !clsCacheMap.containsKey(TestToolsRouter::class.java)) {
-            try {
-                // Also loaded by name; if loading or construction fails, testToolsRouter yields
-                // nullNTRouter.
-                clsCacheMap[TestToolsRouter::class.java] = Class.forName("com.taltato.debug.router.TestToolsRouterImpl").newInstance() as TestToolsRouter //类名
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if ("com.taltato.global.core.router.GlobalImpl".isNotEmpty() && !clsCacheMap.containsKey(GlobalRouter::class.java)) {
-            try {
-                clsCacheMap[GlobalRouter::class.java] = GlobalImpl::class.java.newInstance() as GlobalRouter //类名
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // createRouter skips a key that clsCacheMap already has, so a second call to
+        // initDeviceRouter keeps the instances from the first call and retries only missing ones.
+        createRouter(AppRouter::class.java) { AppRouterImpl::class.java.newInstance() as AppRouter }
+        createRouter(HomeNavigator::class.java) { HomeRouterImpl::class.java.newInstance() as HomeNavigator }
+        createRouter(DeviceRouter::class.java) { DeviceRouterImpl::class.java.newInstance() as DeviceRouter }
+        createRouter(SqlWidgetRouter::class.java) { WidgetRouterImpl::class.java.newInstance() as SqlWidgetRouter }
+        createRouter(SupportRouter::class.java) { FeedBackRouterImpl::class.java.newInstance() as SupportRouter }
+        createRouter(AccountRouter::class.java) { UserRouterImpl::class.java.newInstance() as AccountRouter }
+        // The next two are loaded by name rather than through a class reference, so a missing class
+        // surfaces at runtime as a ClassNotFoundException, which createRouter records.
+        createRouter(OsRouter::class.java) { Class.forName("com.taltato.os.device.router.OsRouterImpl").newInstance() as OsRouter }
+        createRouter(TestToolsRouter::class.java) { Class.forName("com.taltato.debug.router.TestToolsRouterImpl").newInstance() as TestToolsRouter }
+        createRouter(GlobalRouter::class.java) { GlobalImpl::class.java.newInstance() as GlobalRouter }
 
-        // Runs after all nine blocks above have been attempted, whether or not each one succeeded.
+        // Runs after all nine createRouter calls above, whether or not each one succeeded.
         RouterInit.init()
         initRouter()
+    }
+
+    /**
+     * Stores the result of [create] under [type] unless that key is already present. If [create]
+     * throws, the exception is printed and recorded for getCreateFailure, and the key stays unset.
+     */
+    private fun <T : Any> createRouter(type: Class<T>, create: () -> T) {
+        if (clsCacheMap.containsKey(type)) {
+            return
+        }
+        try {
+            clsCacheMap[type] = create()
+            // A retry that succeeds makes the earlier failure obsolete.
+            createFailures.remove(type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            createFailures[type] = e
+        }
     }
 
     val appRouter: AppRouter
@@ -161,7 +117,8 @@
         }
     /**
      * initDeviceRouter puts no EarStickService entry into clsCacheMap, so this getter yields
-     * nullNTRouter unless another path fills that key.
+     * nullNTRouter unless another path fills that key. Until then isRouterReady is false, and
+     * getCreateFailure is null because no creation is attempted.
      */
     val stickRouter: EarStickService
         get() {
